The default row of the room's bottom bar always offers the Mitten for quick dragging. Someone who prefers another hand has to open the hand tools every time they want to wave it.

The default row should offer whichever hand the user last dragged or selected in the hand tools, for as long as the bar stays on screen. It starts with the Mitten, which looks as it does today. Clearing the selection should not change the offered hand. Tapping the button should still open the hand tools with no hand selected.

The default row builds one joystick for a hand and passes it to HeadHandGestureEffect with the type fixed to RoomEvent.HandPosition.HandType.Mitten. The picture inside the circle is fixed too. Nothing the user does in the hand tools reaches that row, because DefaultButtons receives only overlayState and send. The cause is therefore simple: no one records which hand was used, and the default row has no parameter through which it could be told.

The first question is where the record should live. Each row is composed inside AnimatedContent, keyed on overlayState.configuration, so anything remembered inside a row is dropped once that row has animated out. The hand row and the default row are two different contents of that AnimatedContent, so neither can hold a value for the other. RoomBottomBar itself stays composed across those changes, so I keep a quickHand state there and pass it down through RoomBottomBarContent.

RoomOverlayState would be another possible home, since it already holds the selected tool. It is the wrong fit for this change, because the value only matters to this bar and the holder would need a new member that nothing else needs. A plain remember also means that the preference lasts as long as the bar is composed and then returns to the Mitten. That is enough for a convenience shortcut, and it avoids deciding how a hand type would be saved.

There are two ways to use a hand: selecting it for the canvas and dragging its button. Selection already passes through the lambda in the HeadHands branch, which calls selectTool with RoomCanvasTool.HeadHand(it). That lambda can also report the hand when the value is not null. A null means that the selection was cleared, and it must leave quickHand alone, because otherwise putting a hand away would also lose the shortcut to it.

Dragging never passes through that lambda. It is handled entirely in HeadHandGestureEffect, so that function needs an optional callback. I give it an empty default, because the default row has nothing to report: the hand dragged there is already the quick hand.

I want the callback at the end of the drag and not at its start. While the bar animates from the default row to the hand row, both rows are composed for a short time. If quickHand changed at the start of a drag in that window, the outgoing default row would build a new joystick for the same hand. The effect of that joystick would begin by calling headHands.release(type), which would let go of the hand that the user is still dragging. Reporting after the release avoids this conflict.

The end of a drag cannot be read from a false value of isDragging alone. snapshotFlow delivers the current value first, so the effect enters the not-dragging branch once before any gesture. Without a guard, merely opening the hand tools would make every hand button report itself as used, and the last one to run would win. A local hasDragged flag inside the LaunchedEffect solves this. It starts as false and becomes true on the first drag, and the callback runs only when it is true.

LaunchedEffect is keyed only on the joystick, so it keeps the callback it captured when it started. This is harmless here. The callback ends in an assignment to the one quickHand state that RoomBottomBar remembers, so an older copy of the lambda writes to the same place as a newer one.

For the default row, I move the hand button into its own composable, QuickHandButton, which takes the hand type. The call is wrapped in key(quickHand), so a different hand gets a fresh JoystickToolState and with it a restarted gesture effect. This matters because the effect does not restart when only its type changes: it would keep moving the old hand while the button showed the new one. Keying only this button leaves the video, audio and reaction buttons in the row untouched.

The Mitten keeps its existing circle with the sparkle icon, so a user who never opens the hand tools sees the row as it is now. For any other type, QuickHandButton uses HeadHandsButton, the component the hand row uses for each hand, with the selected argument set to false. The alternative is to put another picture into the sparkle circle, but that needs a mapping from hand type to image in this file, which HeadHandsButton probably has already. The price is that other hands appear without the sparkle, and I accept that because they then look like the button the user just pressed.

Tapping has to behave the same for every hand. Today the lambda given to joystickTool selects RoomCanvasTool.HeadHand(null) and performs a long-press haptic. I repeat those two calls in the click handler for the other hands, so a tap on the quick button opens the hand tools without a preselected hand. Selecting the shown hand directly could be tempting, but it would change what this button means. The order of the row is also preserved: the hand button is still emitted before the first reaction, and both still use stickToEnd.

Take a user who opens the hand tools, drags Rock, releases it and closes the tools. Under the present lines, the default row comes back with type Mitten, and a drag there calls headHands.move with Mitten. Under the new lines, the end of that drag sets quickHand to Rock. The default row then shows the Rock button, and a drag on it calls headHands.move with Rock and the same angle and board distance that the joystick reports.

As a second example, the user selects Paper and then clears the selection. The lambda receives Paper first and null second. Today both calls only select a tool, and the default row still offers Mitten. With the change, the first call sets quickHand to Paper, the second call still selects HeadHand(null) but skips the report, and the row offers Paper. If the user later selects Mitten, the sparkle circle returns.

A Compose test should pin down four things. A new bar offers the Mitten, and opening and closing the hand tools without touching a hand leaves it there, which protects the hasDragged guard. Dragging a hand, and separately selecting one, makes the default row offer it afterwards. Clearing a selection does not reset the offer. Finally, a tap on the quick button selects a HeadHand tool with a null type, both for the Mitten and for another hand.

@@ -83,6 +83,11 @@
     send: (Room.Event) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The hand offered by the default row. Held here and not in a row, because AnimatedContent
+    // drops a row's remembered state once the bar has moved on to another configuration.
+    var quickHand by remember {
+        mutableStateOf<RoomEvent.HandPosition.HandType>(RoomEvent.HandPosition.HandType.Mitten)
+    }
     // The BottomEnd alignment puts RoomToolsMenu at the lower trailing corner, over the animated
     // bar rather than beside it.
     Box(contentAlignment = Alignment.BottomEnd) {
@@ -109,6 +114,8 @@
             // do.
             RoomBottomBarContent(
                 configuration = it,
+                quickHand = quickHand,
+                onHandUsed = { hand -> quickHand = hand },
                 overlayState = overlayState,
                 send = send,
                 contentPadding = (contentPadding + PaddingValues(horizontal = 16.dp) + PaddingValues(top = 8.dp)),
@@ -137,6 +144,8 @@
 @Composable
 private fun RoomBottomBarContent(
     configuration: RoomOverlayState.Configuration,
+    quickHand: RoomEvent.HandPosition.HandType,
+    onHandUsed: (RoomEvent.HandPosition.HandType) -> Unit,
     overlayState: RoomOverlayState,
     send: (Room.Event) -> Unit,
     contentPadding: PaddingValues,
@@ -177,13 +186,18 @@
         },
         buttons = {
             when (configuration) {
-                is RoomOverlayState.Configuration.Default -> DefaultButtons(overlayState, send)
+                is RoomOverlayState.Configuration.Default -> DefaultButtons(overlayState, quickHand, send)
                 is RoomOverlayState.Configuration.HeadHands ->
-                    HeadHandButtons(overlayState, (overlayState.selectedTool as? RoomCanvasTool.HeadHand)?.type) {
+                    HeadHandButtons(
+                        overlayState = overlayState,
+                        selectedHeadHand = (overlayState.selectedTool as? RoomCanvasTool.HeadHand)?.type,
+                        onHandDragged = onHandUsed,
+                    ) {
                         // The selected hand comes from selectedTool only when it is a HeadHand
                         // tool, otherwise null. A null sent back here still selects a HeadHand
-                        // tool, one with no type.
+                        // tool, one with no type, and leaves the quick hand as it was.
                         overlayState.selectTool(RoomCanvasTool.HeadHand(it))
+                        if (it != null) onHandUsed(it)
                     }
                 is RoomOverlayState.Configuration.Reactions ->
                     ReactionButtons(overlayState.viewport, overlayState.reactions, send)
@@ -214,11 +228,15 @@
 }
 
 /**
- * Default row: video and audio toggles held at the start, then a Mitten joystick and the first
- * reaction held at the end.
+ * Default row: video and audio toggles held at the start, then a joystick for quickHand and the
+ * first reaction held at the end.
  */
 @Composable
-private fun SquishableRowScope.DefaultButtons(overlayState: RoomOverlayState, send: (Room.Event) -> Unit) {
+private fun SquishableRowScope.DefaultButtons(
+    overlayState: RoomOverlayState,
+    quickHand: RoomEvent.HandPosition.HandType,
+    send: (Room.Event) -> Unit,
+) {
     VideoButton(
         overlayState.videoButtonState,
         { send(Room.Event.ToggleVideo(it)) },
@@ -229,17 +247,59 @@
         { send(Room.Event.ToggleAudio(it)) },
         Modifier.stickToStart(),
     )
+    // Keyed on the hand, so another quick hand gets a fresh joystick and a restarted gesture effect.
+    key(quickHand) {
+        QuickHandButton(overlayState, quickHand)
+    }
+    // Shown only when reactions is not empty, and only its first emoji. A tap here opens the
+    // Reactions tool instead of sending, while the spam and directed ticks send right away.
+    // Directed sends convert the joystick distance to board units via the viewport.
+    overlayState.reactions.firstOrNull()?.let { emoji ->
+        ReactionButton(
+            emoji = emoji,
+            onTap = { overlayState.selectTool(RoomCanvasTool.Reactions) },
+            onSpamTick = { send(Room.Event.SendReaction(emoji, true)) },
+            onDirectedTick = { angle, distance ->
+                send(Room.Event.SendReactionDirected(emoji, angle, overlayState.viewport.toBoard(distance)))
+            },
+            modifier = Modifier.stickToEnd(),
+        )
+    }
+}
+
+/**
+ * The default row's hand button. Dragging it moves the hand given by type, and tapping it opens the
+ * hand tools with no hand selected.
+ */
+@Composable
+private fun SquishableRowScope.QuickHandButton(
+    overlayState: RoomOverlayState,
+    type: RoomEvent.HandPosition.HandType,
+) {
     // Remembered so drag state lives across recompositions. The same instance drives both the
-    // gesture modifiers below and HeadHandGestureEffect, which is how a drag on this circle moves
-    // the Mitten hand.
+    // button below and HeadHandGestureEffect, which is how a drag on the button moves the hand.
     val joystickState = remember { JoystickToolState() }
     val haptics = LocalHapticFeedback.current
     HeadHandGestureEffect(
-        type = RoomEvent.HandPosition.HandType.Mitten,
+        type = type,
         joystick = joystickState,
         headHands = overlayState.headHands,
         viewport = overlayState.viewport,
     )
+    // Only Mitten has the sparkle circle below. Any other hand looks as it does in the hand row.
+    if (type != RoomEvent.HandPosition.HandType.Mitten) {
+        HeadHandsButton(
+            joystickState,
+            type,
+            false,
+            {
+                overlayState.selectTool(RoomCanvasTool.HeadHand(null))
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+            modifier = Modifier.stickToEnd(),
+        )
+        return
+    }
     Box(
         Modifier
             .stickToEnd()
@@ -265,26 +325,13 @@
             )
         }
     }
-    // Shown only when reactions is not empty, and only its first emoji. A tap here opens the
-    // Reactions tool instead of sending, while the spam and directed ticks send right away.
-    // Directed sends convert the joystick distance to board units via the viewport.
-    overlayState.reactions.firstOrNull()?.let { emoji ->
-        ReactionButton(
-            emoji = emoji,
-            onTap = { overlayState.selectTool(RoomCanvasTool.Reactions) },
-            onSpamTick = { send(Room.Event.SendReaction(emoji, true)) },
-            onDirectedTick = { angle, distance ->
-                send(Room.Event.SendReactionDirected(emoji, angle, overlayState.viewport.toBoard(distance)))
-            },
-            modifier = Modifier.stickToEnd(),
-        )
-    }
 }
 
 @Composable
 private fun SquishableRowScope.HeadHandButtons(
     overlayState: RoomOverlayState,
     selectedHeadHand: RoomEvent.HandPosition.HandType?,
+    onHandDragged: (RoomEvent.HandPosition.HandType) -> Unit,
     onHandSelected: (RoomEvent.HandPosition.HandType?) -> Unit,
 ) {
     // key(type) ties each remembered joystick to its hand type, so every button keeps its own drag
@@ -299,6 +346,7 @@
                 joystick = joystickState,
                 headHands = overlayState.headHands,
                 viewport = overlayState.viewport,
+                onDragEnd = { onHandDragged(type) },
             )
 
             val haptics = LocalHapticFeedback.current
@@ -329,6 +377,7 @@
     joystick: JoystickToolState,
     headHands: RoomHeadHandsState,
     viewport: BoardViewportState,
+    onDragEnd: () -> Unit = {},
 ) {
     val haptics = LocalHapticFeedback.current
     // snapshotFlow sends the current isDragging value first, so release(type) runs once when the
@@ -336,12 +385,16 @@
     // isDragging changes. As a result, a release stops move calls before release runs.
     LaunchedEffect(joystick) {
         // Follows the joystick while it is dragged and lets the hand go once released.
+        // The first false arrives before any drag, so hasDragged keeps it from counting as an end.
+        var hasDragged = false
         snapshotFlow { joystick.isDragging }
             .collectLatest { isDragging ->
                 if (!isDragging) {
                     headHands.release(type)
+                    if (hasDragged) onDragEnd()
                     return@collectLatest
                 }
+                hasDragged = true
                 // Fires once per drag start, then every change in the (angle, distance) pair moves
                 // the hand, with distance converted to board units.
                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
